The card color for a tag is chosen by one long nested if/else ladder inside showTag. The status-to-color mapping appears twice, once for display type 0 and once for unscanned tags of type 1. Each copy has its own composer group bookkeeping, and that bookkeeping only balances across several distant closing calls. Any change to the status colors has to be made twice, and it is easy to leave a group unclosed.

The color choice should live in one readable place, with a single status mapping shared by both paths. Every color and composer group key must stay exactly as it is today.

Today showTag computes the card color inline. It reads tagData.tagDisplayType and branches on the ordinal. Ordinal 0 branches again on the tagStatus ordinal. Ordinal 1 first checks tagData.scannedState, and only unscanned tags then branch on the tagStatus ordinal in a second, almost identical ladder. Ordinal 2 calls TagColors.otherTypeColor, and anything else throws NoWhenBranchMatchedException. The result lands in a local color and is copied into the final tagColor that CardContent captures.

The two status ladders are the real weakness. Both map ordinal 1 to the scheme's h() value. Both map ordinals 2 and 3 to laterStatusLight or laterStatusDark, chosen by colors.k(). They differ in only two ways. The first is the group keys they open. The second is ordinal 0: the type 0 ladder calls TagColors.firstStatusColor, while the type 1 ladder picks firstStatusLight or firstStatusDark directly. Everything else, including the `int stability = TagColors.stability;` read and the Intrinsics.e check on the color scheme, is repeated four times for the light/dark pairs.

The group bookkeeping is the other weakness. A path opens one, two or three composerImpl.h groups. The matching U(false) calls sit at the end of the inner else, the end of the outer else and after the whole if. The comment at the top of showTag exists only to warn about this pairing. The structure is balanced, but you can only verify that by counting braces across about ninety lines.

I will move the color choice into private static helpers. Each helper closes every group it opens. cardColor takes tagData, the tagStatus h3_2 and composerImpl, and returns the long color. It replaces the whole ladder, and showTag just assigns its result to tagColor. statusColor takes the status state, the composer, the outer group key, the three status keys, and a flag saying whether ordinal 0 goes through TagColors.firstStatusColor or through the direct light/dark pair. lightOrDark holds the repeated stability read, the Intrinsics.e check and the k() ternary. The shared throw key -1791657919 becomes a named constant, because it now appears in two helpers.

The group key sequence must not change at all, because the composer's slot table depends on the exact order of h and U calls. I traced every path. Type 0 with status 1 does h(-1791655235), h(-1791655053), U, U today. Today's final U sits after the type ladder. In the new code both closes happen inside statusColor, and the type 0 branch adds nothing further, so the order matches. Type 1 unscanned today does h(-1791654813), h(-1791654658), h(status key), U, U, U. In the new code cardColor opens -1791654813, statusColor opens and closes its two groups, and cardColor closes -1791654813. The sequence is the same. Type 1 scanned does h(-1791654813), h(-1791654739), U, U in both versions, and type 2 does h(-1791654181), U in both.

The throwing paths also stay as they are. An unknown display type does h(-1791657919), U, throw, with nothing opened before it. An unknown status in the type 0 path does h(-1791655235), h(-1791657919), U, throw. statusColor reproduces this exactly, because it opens the outer key, then opens and closes the throw key, then throws.

I considered keeping the old shape, where statusColor closes only the status key and relies on a trailing U(false) in the caller. That keeps cardColor closer to the old code. But it brings back the cross-method pairing the task is meant to remove, so I chose balanced helpers and no trailing close in cardColor.

One subtle point is when state gets read. The original reads tagStatus.getValue() only inside the type 0 branch and the unscanned type 1 branch. In a composable, reading a state subscribes the scope to it. Reading the status eagerly would make scanned or type 2 cards recompose on status changes they ignore. For that reason cardColor receives the h3_2 itself, and statusColor calls getValue() only after opening its group, at the same point the old code did. tagData.tagDisplayType and tagData.scannedState are likewise read only where they were before.

I keep the firstStatusColor versus direct-pair difference behind a boolean rather than unifying it. I do not know whether TagColors.firstStatusColor returns the same value as the k() ternary over firstStatusLight and firstStatusDark; it probably does, but the task requires identical colors. Merging the two would be a separate decision. The comment in the type 1 path already points out this difference.

As an example, take a type 1 unscanned tag whose status ordinal is 0 and whose scheme's k() returns true. Today the keys -1791654813, -1791654658 and -1791654546 open, color becomes TagColors.firstStatusLight, and three U(false) calls follow. Afterwards cardColor opens -1791654813, and statusColor opens -1791654658 and -1791654546. lightOrDark returns firstStatusLight, statusColor closes two groups, cardColor closes one, and tagColor is firstStatusLight. For a type 0 tag with status ordinal 3 and k() false, both versions open -1791655235 and -1791654919 and yield laterStatusDark.

The numeric types need one check. TagColors.scannedLight and its siblings are assigned to a long in the current ternaries, so they are long or something that widens to it. Passing them as long parameters to lightOrDark therefore compiles and gives the same value. h() on the scheme is assigned to a long today, so it returns a long-compatible value and I keep that call unchanged.

Callers are unaffected. showTag keeps its signature, and everything it passes to BadgeBox.TopLeftBadgeBox and the Restart lambda stays the same. The Kotlin grid callers, the Java list callers and the tile test all pass the same six arguments. The new helpers are private static, so nothing outside the class can depend on them. Other comments need mending too. The opening comment of showTag describes the old pairing, and the file header says showTag picks the color itself; both should now point to the helpers. The "Ordinal 0 colors by status alone" explanation moves to cardColor's documentation, and the comment on tagColor stays.

A test should pin down the color for every display type, scan state and status ordinal combination under both light and dark schemes. Type 0 ordinal 0 deserves special attention, since it must go through firstStatusColor, while type 1 unscanned ordinal 0 uses the direct pair. The test should also confirm that a scanned type 1 tag shows the scanned color whatever the status is. Recording the sequence of group keys through a fake composer would guard the slot-table ordering directly, but a visual color check across all combinations already catches most mistakes.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag as a card inside BadgeBox.TopLeftBadgeBox. It first remembers
  * tagData.loadoutStatus and collects it into tagStatus through p6.a_2.q, then picks the card color
- * from tagData.tagDisplayType, tagData.scannedState and the current status. Two local lambdas
+ * through cardColor from tagData.tagDisplayType, tagData.scannedState and the current status; the
+ * status mapping shared by type 0 and unscanned type 1 lives in statusColor. Two local lambdas
  * capture those values: BadgeContent hands tagData.selected and SelectedContents.selectedLambda to
  * w_2.e, and CardContent scales the card and fills it through TagCardContent. Last, if
  * composerImpl.X() yields a scope, a Restart lambda stored in scope.d calls showTag again with the
@@ -41,6 +42,9 @@
  * Composable that shows a single tag.
  */
 public final class TagDisplayContent {
+
+    /** Group key opened and closed right before a NoWhenBranchMatchedException is thrown. */
+    private static final int NO_BRANCH_KEY = -1791657919;
 
     /**
      * A tag display
@@ -61,10 +65,10 @@
         Intrinsics.e(tagData, "tagData");
         Intrinsics.e(tagDigitFormat, "tagDigitFormat");
         Intrinsics.e(onClick, "onClick");
-        // Every composerImpl.h(key) on the non-throwing paths is closed by a later U(false): for
-        // example type 1 unscanned opens the keys -1791654813, -1791654658 and one status key, and
-        // closes them at the end of the inner else, the outer else and after the whole if; keep
-        // this pairing when branches change.
+        // Every composerImpl.h(key) on the non-throwing paths is closed by a U(false) in the same
+        // method that opened it: cardColor, statusColor and showTag each balance their own groups.
+        // The key order must stay fixed; for example type 1 unscanned opens -1791654813,
+        // -1791654658 and one status key, then closes all three.
         k0.k_2 composerImpl = composer.u(-1648312576);
         // loadoutStatus is stored when nothing is stored yet or when tagData carries a different
         // flow than the stored one.
@@ -79,96 +83,8 @@
         // the status reads getValue() and casts it to TagStatus.
         final h3_2 tagStatus = p6.a_2.q((q0_2) statusFlow, composerImpl);
 
-        // Ordinal 0 colors by status alone, 1 by scan state and then status, 2 uses
-        // TagColors.otherTypeColor; any other ordinal reaches NoWhenBranchMatchedException.
-        int tagDisplayType = tagData.tagDisplayType.getValue().ordinal();
-
-        long color;
-        if (tagDisplayType != 0) {
-            if (tagDisplayType != 1) {
-                if (tagDisplayType != 2) {
-                    composerImpl.h(-1791657919);
-                    composerImpl.U(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.h(-1791654181);
-                color = TagColors.otherTypeColor((h1_2) composerImpl.J(i1_2.a_5));
-            } else {
-                composerImpl.h(-1791654813);
-                // A scanned tag takes the scanned color whatever tagStatus holds; only unscanned
-                // tags fall through to the status colors.
-                if (tagData.scannedState.getValue() == ScanState.SCANNED) {
-                    composerImpl.h(-1791654739);
-                    h1_2 colors = (h1_2) composerImpl.J(i1_2.a_5);
-                    int stability = TagColors.stability;
-                    Intrinsics.e(colors, "<this>");
-                    // colors.k() picks the Light constant when true and the Dark one otherwise;
-                    // the first and later status pairs follow the same pattern.
-                    color = colors.k() ? TagColors.scannedLight : TagColors.scannedDark;
-                } else {
-                    composerImpl.h(-1791654658);
-                    // Ordinal 0 gives firstStatusLight or firstStatusDark directly, unlike the
-                    // type 0 branch, which calls TagColors.firstStatusColor; 1 gives the scheme's
-                    // h() value; 2 and 3 both give the later-status pair, for example ordinal 3
-                    // takes key -1791654324.
-                    int tagStatusInt = ((TagStatus) tagStatus.getValue()).ordinal();
-                    if (tagStatusInt != 0) {
-                        if (tagStatusInt != 1) {
-                            if (tagStatusInt != 2 && tagStatusInt != 3) {
-                                composerImpl.h(-1791657919);
-                                composerImpl.U(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composerImpl.h(-1791654324);
-                            h1_2 colors = (h1_2) composerImpl.J(i1_2.a_5);
-                            int stability = TagColors.stability;
-                            Intrinsics.e(colors, "<this>");
-                            color = colors.k() ? TagColors.laterStatusLight : TagColors.laterStatusDark;
-                        } else {
-                            composerImpl.h(-1791654466);
-                            color = ((h1_2) composerImpl.J(i1_2.a_5)).h();
-                        }
-                    } else {
-                        composerImpl.h(-1791654546);
-                        h1_2 colors = (h1_2) composerImpl.J(i1_2.a_5);
-                        int stability = TagColors.stability;
-                        Intrinsics.e(colors, "<this>");
-                        color = colors.k() ? TagColors.firstStatusLight : TagColors.firstStatusDark;
-                    }
-                    composerImpl.U(false);
-                }
-                composerImpl.U(false);
-            }
-        } else {
-            // Here the status alone decides: ordinal 0 calls TagColors.firstStatusColor, 1 takes
-            // the scheme's h() value, 2 or 3 the later-status pair, and anything else throws.
-            composerImpl.h(-1791655235);
-            int tagStatusInt = ((TagStatus) tagStatus.getValue()).ordinal();
-            if (tagStatusInt != 0) {
-                if (tagStatusInt != 1) {
-                    if (tagStatusInt != 2 && tagStatusInt != 3) {
-                        composerImpl.h(-1791657919);
-                        composerImpl.U(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.h(-1791654919);
-                    h1_2 colors = (h1_2) composerImpl.J(i1_2.a_5);
-                    int stability = TagColors.stability;
-                    Intrinsics.e(colors, "<this>");
-                    color = colors.k() ? TagColors.laterStatusLight : TagColors.laterStatusDark;
-                } else {
-                    composerImpl.h(-1791655053);
-                    color = ((h1_2) composerImpl.J(i1_2.a_5)).h();
-                }
-            } else {
-                composerImpl.h(-1791655131);
-                color = TagColors.firstStatusColor((h1_2) composerImpl.J(i1_2.a_5));
-            }
-            composerImpl.U(false);
-        }
-        composerImpl.U(false);
         // tagColor is the value CardContent captures as the card background.
-        final long tagColor = color;
+        final long tagColor = cardColor(tagData, tagStatus, composerImpl);
 
         // Badge shown in the top left corner while the tag is highlighted.
         final class BadgeContent extends Lambda implements Function3 {
@@ -283,4 +199,78 @@
         // Set only after all the drawing above has run; any lambda already in scope.d is replaced.
         scope.d = new Restart();
     }
+
+    /**
+     * Picks the card color. Ordinal 0 of tagDisplayType colors by status alone, 1 by scan state
+     * and then status, 2 uses TagColors.otherTypeColor; any other ordinal reaches
+     * NoWhenBranchMatchedException. Every group opened here is closed here.
+     */
+    private static long cardColor(final TagDisplayData tagData, final h3_2 tagStatus, final k0.k_2 composerImpl) {
+        int tagDisplayType = tagData.tagDisplayType.getValue().ordinal();
+        long color;
+        if (tagDisplayType == 0) {
+            color = statusColor(tagStatus, composerImpl, -1791655235, -1791655131, -1791655053, -1791654919, true);
+        } else if (tagDisplayType == 1) {
+            composerImpl.h(-1791654813);
+            // A scanned tag takes the scanned color whatever tagStatus holds; only unscanned
+            // tags fall through to the status colors.
+            if (tagData.scannedState.getValue() == ScanState.SCANNED) {
+                composerImpl.h(-1791654739);
+                color = lightOrDark((h1_2) composerImpl.J(i1_2.a_5), TagColors.scannedLight, TagColors.scannedDark);
+                composerImpl.U(false);
+            } else {
+                color = statusColor(tagStatus, composerImpl, -1791654658, -1791654546, -1791654466, -1791654324, false);
+            }
+            composerImpl.U(false);
+        } else if (tagDisplayType == 2) {
+            composerImpl.h(-1791654181);
+            color = TagColors.otherTypeColor((h1_2) composerImpl.J(i1_2.a_5));
+            composerImpl.U(false);
+        } else {
+            composerImpl.h(NO_BRANCH_KEY);
+            composerImpl.U(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        return color;
+    }
+
+    /**
+     * Maps the current status to a color inside a group opened under groupKey: ordinal 0 takes
+     * TagColors.firstStatusColor when firstViaHelper is true and the first-status pair otherwise,
+     * 1 the scheme's h() value, 2 or 3 the later-status pair, and anything else throws. The
+     * status is read only after groupKey is opened.
+     */
+    private static long statusColor(final h3_2 tagStatus, final k0.k_2 composerImpl, final int groupKey,
+            final int firstKey, final int secondKey, final int laterKey, final boolean firstViaHelper) {
+        composerImpl.h(groupKey);
+        int tagStatusInt = ((TagStatus) tagStatus.getValue()).ordinal();
+        long color;
+        if (tagStatusInt == 0) {
+            composerImpl.h(firstKey);
+            h1_2 colors = (h1_2) composerImpl.J(i1_2.a_5);
+            color = firstViaHelper
+                    ? TagColors.firstStatusColor(colors)
+                    : lightOrDark(colors, TagColors.firstStatusLight, TagColors.firstStatusDark);
+        } else if (tagStatusInt == 1) {
+            composerImpl.h(secondKey);
+            color = ((h1_2) composerImpl.J(i1_2.a_5)).h();
+        } else if (tagStatusInt == 2 || tagStatusInt == 3) {
+            composerImpl.h(laterKey);
+            color = lightOrDark((h1_2) composerImpl.J(i1_2.a_5), TagColors.laterStatusLight, TagColors.laterStatusDark);
+        } else {
+            composerImpl.h(NO_BRANCH_KEY);
+            composerImpl.U(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return color;
+    }
+
+    /** colors.k() picks the light constant when true and the dark one otherwise. */
+    private static long lightOrDark(final h1_2 colors, final long light, final long dark) {
+        int stability = TagColors.stability;
+        Intrinsics.e(colors, "<this>");
+        return colors.k() ? light : dark;
+    }
 }
